The refusal causes, special requirements and response codes used by booking each carry an explicit number, but code that holds only the number has no way to get the matching constant, and so no direct way to reach a cause's or requirement's label. Positions are no substitute, because requirement numbers start at 1 and response codes are neither ordered nor contiguous. Let callers turn a number into its constant for these three enums. A number that matches nothing should give null, never some other constant. Existing numbers, labels and comparisons must stay as they are.

Right now these enums work in one direction only. A constant gives its number through getValue or getCode, and the refusal causes and special requirements also give a label through getStringResource. A caller that starts from a bare number has nothing to ask. It has to compare against constants one at a time, which is how the activities already treat response codes: they test getCode() on the body against SUCCESS or ERROR_CODE. That is fine for one or two codes, but awkward when the caller wants the label for whichever cause or requirement a number stands for.

The tempting shortcut is to index values() with the number, and it is wrong here. The comment on SpecialRequiredEnum says its numbers start at 1, with SHOE at ordinal 2 and value 3. Taking values()[3] for a stored 3 therefore gives the constant after SHOE, and its label would be wrong without any error. For ResponseCode the comment is blunter: codes are neither ordered nor contiguous, and a conversion must compare getCode. Duplicate gives 600, so values()[600] throws an ArrayIndexOutOfBoundsException. The file spells out the rule for converting but leaves every caller to apply it, and I would rather keep it next to the numbers.

So each of the three enums gets a static method that walks values() and compares the stored number: fromValue for CauseRefuseEnum and SpecialRequiredEnum, fromCode for ResponseCode, matching the getter each one already has. With that, SpecialRequiredEnum.fromValue(3) returns SHOE, and getStringResource on the result gives the label fixed for it. ResponseCode.fromCode(600) returns Duplicate. Today neither question can be put to the enum at all.

A switch over literal numbers would also work, but it repeats every number a second time, and a new constant would silently be missed until someone remembered the extra case. Looping over values() picks up a new constant by itself. A prebuilt map would save a few comparisons on a very small set at the cost of more state to set up, so I don't think it earns its place.

The real decision is what an unknown number gives. ViewTypeInfoGolferPayment already has a lookup that falls back to a constant, which may be reasonable for choosing a row type. It is not reasonable here: a fallback cause or requirement would show a label that nobody chose, and a fallback response code could make an unfamiliar failure look like a known outcome. Throwing is too harsh, since the numbers probably come from a service that may start sending a new one before the app knows it. Null says plainly that nothing matched and lets the caller decide.

The price of null is that a caller has to check it before calling getStringResource or switching on the result, because a switch on a null enum throws. Each method's comment therefore states the null result, and the one on fromCode warns about the switch. Zero deserves a mention for the requirements: their numbers start at 1, so fromValue(0) returns null there, and a default int of 0 is not mistaken for the first requirement. The parameters are plain int. BookingInfoActivity calls intValue() on a response code, so at least that one is boxed, and a null box would fail on unboxing just as it does in that comparison.

The class comment also has to follow, since it presents the lookup as something ViewTypeInfoGolferPayment has on top of the others. It should name all four enums and say which one falls back to a constant and which return null, because that difference is what a reader is most likely to trip over. Nothing about the constants, their numbers or their getters needs to move, so the comparisons in the activities keep compiling and keep their results.

A test should go over every constant of the three enums and check that looking up its own number returns the same constant, which also catches two constants sharing a number by accident. Beyond that I would pin SpecialRequiredEnum.fromValue(3) to SHOE and fromValue(0) to null, ResponseCode.fromCode(600) to Duplicate, and a negative number to null for all three. The first of those guards against someone later swapping the comparison for an ordinal index.

@@ -3,8 +3,9 @@
  * an explicit integer that getValue or getCode returns. CauseRefuseEnum and SpecialRequiredEnum
  * also pick an Android string resource for each constant in their constructors, so a constant's
  * label is fixed once when the enum is loaded. ResponseCode mixes numbers that match HTTP statuses
- * (200, 400, 404, 500) with numbers of its own. ViewTypeInfoGolferPayment also adds a lookup from
- * code back to constant.
+ * (200, 400, 404, 500) with numbers of its own. ViewTypeInfoGolferPayment, CauseRefuseEnum,
+ * SpecialRequiredEnum and ResponseCode also have a lookup from number back to constant; for an
+ * unknown number the first falls back to a constant, while the other three return null.
  */
 package vn.com.cyretro.viewcontroller.booking;
 
@@ -115,6 +116,19 @@
 
         public int getStringResource() {
             return stringResource;
+        }
+
+        /**
+         * Finds the cause that carries the given number, so that its label can be shown:
+         * fromValue(4) is Maintenance. Returns null when no cause has the number.
+         */
+        public static CauseRefuseEnum fromValue(int value) {
+            for (CauseRefuseEnum cause : values()) {
+                if (cause.value == value) {
+                    return cause;
+                }
+            }
+            return null;
         }
     }
 
@@ -170,6 +184,19 @@
 
         public int getStringResource() {
             return stringResource;
+        }
+
+        /**
+         * Compares the number and not the position, since numbers start at 1: fromValue(3) is
+         * SHOE. Returns null when no requirement has the number, as for 0.
+         */
+        public static SpecialRequiredEnum fromValue(int value) {
+            for (SpecialRequiredEnum required : values()) {
+                if (required.value == value) {
+                    return required;
+                }
+            }
+            return null;
         }
     }
 
@@ -196,6 +223,19 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Finds the constant with the given code: fromCode(600) is Duplicate. Returns null for a
+         * code that no constant has, so check the result before using it in a switch.
+         */
+        public static ResponseCode fromCode(int code) {
+            for (ResponseCode responseCode : values()) {
+                if (responseCode.code == code) {
+                    return responseCode;
+                }
+            }
+            return null;
         }
     }
 
